Tapping a field in the navigation bar animates only when the target row is already laid out. A row just past the edge of the screen jumps abruptly, and the user loses their place. Rows within roughly two screens should scroll smoothly too, while distant rows keep jumping.

The code intends to scroll smoothly whenever the target is within two screen heights, but it measures that distance only through `findViewByPosition(index)?.top`. That call returns null for any row that is not laid out, and the condition requires `top != null`. The limit of `recyclerView.height * 2` therefore almost never decides anything: rows on screen animate, and the row just below the screen jumps. `FieldNavBar` builds this handler with its own list, so the abrupt jump affects its normal navigation.

For a row without a top, pixels are unavailable, but `LinearLayoutManager` can report the first and last visible positions. I can count the visible rows and accept a target whose index is at most twice that count away from the first visible row. This mirrors the existing pixel rule, which also measures from the top of the list and in both directions. Raising the pixel limit would not help, because the null check fails first. Animating every move would make long trips through the list slow. Rows that do have a top keep the exact pixel comparison.

Suppose the height is 1000 and rows 10 to 14 are visible, which makes five visible rows and a reach of ten. Row 18 has no top, so today it jumps; with the new rule its distance of 8 is within 10 and it scrolls smoothly. Row 30 is 20 rows away, so it jumps both today and afterwards.

The row count is only an estimate when field heights vary, which is acceptable for choosing between two ways of moving. Before the first layout there is no visible position, so the jump must remain. An index outside the adapter's range must also stay on the jump path, because RecyclerView rejects a smooth scroll whose target is -1. The comment saying that every off-screen row jumps becomes false and needs correcting. A test should pin down rows 18, 20, 21 and 30 from this example, a nearby row above the screen, an index of -1, and an empty list.

@@ -178,11 +178,21 @@
             val manager = recyclerView.layoutManager as? LinearLayoutManager
             if (manager != null)
             {
-            // The top is null when the target row is not laid out, which sends control to the jump
-            // branch.
+            // The top is null when the target row is not laid out; its distance is then estimated
+            // from the number of visible rows, and an index outside the list never counts as near.
             val top = manager.findViewByPosition(index)?.top
+            val first = manager.findFirstVisibleItemPosition()
+            val isNear = if (top != null)
+                Math.abs(top) <= recyclerView.height * 2
+            else if (first != RecyclerView.NO_POSITION && index in 0 until manager.itemCount)
+            {
+                val visibleRows = manager.findLastVisibleItemPosition() - first + 1
+                Math.abs(index - first) <= visibleRows * 2
+            }
+            else
+                false
             // Scroll smoothly only when the target is within two screen heights
-            if (top != null && recyclerView.height > 0 && Math.abs(top) <= recyclerView.height * 2)
+            if (isNear && recyclerView.height > 0)
             {
             // Both paths set the pending-selection flag before scrolling begins.
             navBar.isSelectionPending = true
@@ -194,7 +204,7 @@
             {
             navBar.isSelectionPending = true
             // With height 1000, a top of -1500 gives 1500 <= 2000 and scrolls smoothly, while 2500
-            // or an off-screen row jumps straight there with a 4dp offset and then posts a
+            // or a row estimated to be further away jumps there with a 4dp offset and then posts a
             // runnable to run after layout.
             manager.scrollToPositionWithOffset(index, ContextUtils.dp(4f).toInt())
             recyclerView.post(TaskRunnable(navBar, 25))
